The confirm dialog lets callers change the cancel button's text, but the confirm button always shows the generic "sure" string. Several screens use this dialog to ask the user to turn on GPS or Bluetooth, and a plain "OK" reads poorly there. A label such as "Go to settings" would say what the tap actually does. Callers need a setter, setPositive, that works like setNegtive and can be chained the same way. Leaving it unset, or passing an empty value, must keep today's default label, so existing dialogs look exactly as they do now.

Today the dialog has two buttons but treats their texts differently. The cancel text is stored in the `negtive` field by `setNegtive`. On every `show()`, `refreshView` copies it into `negtiveView`, and when it is null or empty it falls back to `R.string.text_cancel`. The confirm button has no such field. Its text is set once, inside `createContentView`, with `positiveView.setText(context.getString(R.string.text_sure))`. That means it can only ever be the default string. A caller could not change it even by reaching for the view, because the view is private and only exists after the first show.

The program uses this dialog for GPS and Bluetooth prompts in several activities and fragments, and they build it through the chained setters. The natural fix is to give the confirm button the same treatment the cancel button already has. That means a `positive` field, a chainable `setPositive(String)` that returns `this`, and a line in `refreshView` that writes the text with a fallback to `text_sure`. Reusing this pattern keeps the dialog predictable. Both buttons then follow the same rules for null, empty and late changes.

I also want to move the confirm text out of `createContentView` entirely, rather than leave the default there and override it in `refreshView`. If both places set it, the default would be written once in onCreate and then immediately overwritten by `refreshView`. Worse, a later reader might think the onCreate value is the one that counts. With the text only in `refreshView`, there is one source of truth. Nothing is lost, because `show()` calls `super.show()` first, which runs onCreate on the first call, and then calls `refreshView`. So the button never appears without text. I leave a short comment where the old `setText` call stood, so nobody wonders why the confirm button is built without a label.

An alternative would be a constructor argument or a getter that exposes `positiveView`. Both fit the class worse. Every other piece of content is set through a setter before `show()`, and the header comment describes the dialog as copying stored fields into the views on each show. Exposing the view would also break before the first show, since the view is null until `createContentView` runs.

For edge cases, null and the empty string both go through `TextUtils.isEmpty`, so they fall back to `text_sure`, mirroring `negtive`. A caller that calls `setPositive` after the dialog has already been shown sees the new label on the next `show()`. This is what the existing Javadoc on `show()` promises for texts in general, and it is now true for the confirm button too. Single mode does not affect this text. `isSingle` only hides `negtiveView` and `columnLine`, so a single-button dialog can now carry a custom confirm label as well. The click wiring in onCreate does not touch the text, so listeners behave as before.

Two examples. First, a caller builds a dialog with `setMessage(...)` and `setSingle(false)` and never calls `setPositive`. Under the present lines the confirm button shows `text_sure`. Under the new lines `positive` is null, `refreshView` falls back to `getString(R.string.text_sure)`, and the button shows the same string. Second, a caller chains `setPositive("去开启")`. Today no such method exists and the button would read `text_sure` regardless. With the change, `refreshView` writes "去开启" into `positiveView` on show, while the cancel side still reads `text_cancel` or whatever `setNegtive` gave.

Nothing else in the file has to change. The field list gains one entry, `refreshView` gains one `setText` line, `createContentView` loses its hard-coded text, and the setter goes next to `setNegtive`. No existing caller passes anything new, and none relies on the confirm text being set before `refreshView`. So every current use compiles and renders as it does today.

A test should pin three things. With no `setPositive` call the confirm text equals `text_sure`. `setPositive("")` also gives `text_sure`. And after `setPositive("A")`, `show()`, `dismiss()`, `setPositive("B")` and `show()`, the button reads "B". The test should also check that single mode keeps the custom label while hiding the cancel button.

@@ -34,6 +34,10 @@
     private String title;
     private String message;
     private String negtive;
+    /**
+     * Text of the confirm button. A null or empty value shows the text_sure string.
+     */
+    private String positive;
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
 
@@ -106,6 +110,10 @@
         messageView.setText(message);
         // A null or empty negtive falls back to the text_cancel string.
         negtiveView.setText(TextUtils.isEmpty(negtive) ? getContext().getString(R.string.text_cancel) : negtive);
+        // The confirm text is set here rather than in createContentView, so a value given after
+        // the first show() still reaches the button on the next show(). A null or empty positive
+        // falls back to the text_sure string.
+        positiveView.setText(TextUtils.isEmpty(positive) ? getContext().getString(R.string.text_sure) : positive);
         // In single mode the cancel button and divider are GONE, so the confirm button, the only
         // weighted child left, spans the row.
         negtiveView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
@@ -150,7 +158,7 @@
         columnLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
         buttons.addView(columnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         positiveView = newButton(context, Color.parseColor("#8080FF"));
-        positiveView.setText(context.getString(R.string.text_sure));
+        // Its text comes from refreshView, which runs right after onCreate on the first show().
         buttons.addView(positiveView, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -188,6 +196,14 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button text. A null or empty value keeps the default text_sure string.
+     */
+    public CommonDialog setPositive(String positive) {
+        this.positive = positive;
+        return this;
+    }
+
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
         return this;
